Serving exchange data from storage costs more than it should. Asking for currencies or offers without a forced update checks connectivity even when fresh stored data answers the request, and an offline request with nothing stored repeats the check. These are the most common reads, so they should be cheap.

Fresh stored data should need no connectivity check unless an update is forced, and choosing between stored data, the provider and an error should take at most one, for cities too. Results stay the same, except that a connection returning mid-decision must no longer yield an empty container or list as success.

The cost sits in how often networkManager.isOnline() is called. getCurrencies and getOffers both start with Single.just(networkManager.isOnline()), so the check runs on every call, whatever forceUpdate says. The answer is then used only in isOnline && forceUpdate. When forceUpdate is false, that expression is false either way, and the check has bought nothing. I infer that isOnline() asks the platform for the network state, which is probably much dearer than testing a boolean, and it happens on the caller's thread, before anything is subscribed.

The cache decision adds more. Its outer condition reads isOnline() when the stored container is empty or expired, and the inner one reads it again when the container is empty. That second read can tell us nothing new. The outer branch is entered either because the container is non-empty and unexpired, or because the device is offline. If the container is empty, only the offline reason remains, so the inner question is really just whether there is anything stored. The same shape appears for offers, currencies and cities.

The second read is also slightly wrong. Suppose the container is empty, the outer read says offline, and the connection comes back before the inner read. The inner condition is then true and the subscriber receives an empty container, or an empty city list, as a success: no fetch and no error. With one reading deciding the whole thing, that case ends in NoInternetConnectionException, which matches the state the decision was based on. It is the one difference in results a caller could notice, and I think it is the right one.

For the two public getters I swap the operands into forceUpdate && networkManager.isOnline(), so short-circuiting skips the check when no update is forced. I keep this inside Single.just followed by flatMap rather than turning it into a plain if that returns one Single or the other. A plain if would call loadCurrenciesFromProvider() when the getter is called instead of when someone subscribes, which moves the provider call and probably the timestamp it sends. With flatMap, a forced update still reads connectivity at call time and still reaches the provider at subscription.

I considered passing the reading from the getter down into the cache path, so a forced update while offline would check only once overall. I decide against it: that reading belongs to call time, while the cache path decides at subscription, and a Single held for a while would act on an old answer. So a forced offline request with stale or empty storage makes two checks, one for each moment. Remembering connectivity in a field would have the same staleness problem, only worse.

Take getOffers("msk", false) with three unexpired offers stored. Today it calls isOnline() once and offers() twice, then emits the container; afterwards it makes no connectivity check, calls offers() once and emits the same container. With nothing stored and the device offline, today there are three checks, one in the getter and two in the decision, before the error; afterwards there is one and the same error. With expired offers while online, two checks become one and the provider is still asked.

Holding emptiness in a local such as hasOffers also avoids asking the container for its list twice in one decision. The nesting and the branch order stay, so a non-empty expired container is still returned offline. The repository is built in a component and held as ExchangeRepository, and neither the constructor nor any signature changes. The header comment says connectivity is checked first, which stops being true, so it has to be reworded along with the comment in getCurrencies.

Tests should count calls on a fake NetworkManager: zero for a fresh container without forceUpdate, one for an empty or expired one, for all three kinds of data. One more case should have the fake answer false and then true with empty storage and no forced update, and expect NoInternetConnectionException from getCities; for the other two getters, a fake that always answers false should give the same error after a single check.

@@ -1,9 +1,10 @@
 /*
  * Supplies exchange currencies, per-city offers and per-country cities from a stored container
  * when it can, and from the exchange provider otherwise. Every fetched result is written back to
- * storage before it is emitted. getCurrencies and getOffers check connectivity first: online with
- * forceUpdate goes straight to the provider, and every other case takes the cache path. The cache
- * path reads storage on subscription and picks its source by emptiness, expiry and connectivity.
+ * storage before it is emitted. getCurrencies and getOffers check connectivity up front only for
+ * forceUpdate: online goes straight to the provider, and every other case takes the cache path.
+ * The cache path reads storage on subscription and picks its source by emptiness, expiry and
+ * connectivity, which it checks at most once and not at all when the stored data is fresh.
  */
 package unnamed
 
@@ -24,8 +25,10 @@
         // fetched from the provider.
         return Single.fromCallable { fetchOffersFromStorage(cityCode) }
             .flatMap { container ->
-                if (container.offers().isNotEmpty() && !container.isExpired() || !networkManager.isOnline()) {
-                    if (container.offers().isNotEmpty() || networkManager.isOnline()) {
+                val hasOffers = container.offers().isNotEmpty()
+                if (hasOffers && !container.isExpired() || !networkManager.isOnline()) {
+                    // An empty container gets here only when offline, so isOnline is not read again.
+                    if (hasOffers) {
                         Single.just(container)
                     } else {
                         Single.error(NoInternetConnectionException())
@@ -58,8 +61,9 @@
     private fun loadCurrenciesWithCache(): Single<CurrenciesContainer> {
         return Single.fromCallable { getCurrenciesFromStorage() }
             .flatMap { container ->
-                if (container.currencies().isNotEmpty() && !container.isExpired() || !networkManager.isOnline()) {
-                    if (container.currencies().isNotEmpty() || networkManager.isOnline()) {
+                val hasCurrencies = container.currencies().isNotEmpty()
+                if (hasCurrencies && !container.isExpired() || !networkManager.isOnline()) {
+                    if (hasCurrencies) {
                         Single.just(container)
                     } else {
                         Single.error(NoInternetConnectionException())
@@ -83,11 +87,12 @@
     }
 
     override fun getCurrencies(forceUpdate: Boolean): Single<CurrenciesContainer> {
-        // isOnline is read when getCurrencies is called, not at subscription; offline with
-        // forceUpdate still falls back to the cache path.
-        return Single.just(networkManager.isOnline())
-            .flatMap { isOnline ->
-                if (isOnline && forceUpdate) {
+        // isOnline matters here only for forceUpdate, so it is not read otherwise. It is read when
+        // getCurrencies is called, not at subscription; offline with forceUpdate still falls back
+        // to the cache path.
+        return Single.just(forceUpdate && networkManager.isOnline())
+            .flatMap { skipCache ->
+                if (skipCache) {
                     loadCurrenciesFromProvider()
                 } else {
                     loadCurrenciesWithCache()
@@ -96,10 +101,10 @@
     }
 
     override fun getOffers(cityCode: String, forceUpdate: Boolean): Single<OffersContainer> {
-        // As in getCurrencies, only online plus forceUpdate skips the stored offers for cityCode.
-        return Single.just(networkManager.isOnline())
-            .flatMap { isOnline ->
-                if (isOnline && forceUpdate) {
+        // As in getCurrencies, only forceUpdate plus online skips the stored offers for cityCode.
+        return Single.just(forceUpdate && networkManager.isOnline())
+            .flatMap { skipCache ->
+                if (skipCache) {
                     loadOffersFromProvider(cityCode)
                 } else {
                     loadOffersWithCache(cityCode)
@@ -113,8 +118,9 @@
     override fun getCities(countryId: Int): Single<List<CityData>> {
         return Single.fromCallable { exchangeStorage.getCities(countryId) }
             .flatMap { container ->
-                if (container.cities().isNotEmpty() && !container.isExpired() || !networkManager.isOnline()) {
-                    if (container.cities().isNotEmpty() || networkManager.isOnline()) {
+                val hasCities = container.cities().isNotEmpty()
+                if (hasCities && !container.isExpired() || !networkManager.isOnline()) {
+                    if (hasCities) {
                         Single.just(container.cities())
                     } else {
                         Single.error(NoInternetConnectionException())
